The scan tests never reproduce a real cancelled scan. When the user backs out of the scanner, the scanner app normally answers with no data intent at all. The test helper instead always sends an intent carrying an empty SCAN_RESULT. The scan screen's handling of a missing answer is therefore never exercised. The cancel test also never checks that nothing else opens after a cancel.

The scan helper taps the Scan tab and builds the scan screen from the intent the dashboard started. It then answers the scanner request through `shadow.receiveResult(scanner, resultCode, new Intent().putExtra("SCAN_RESULT", code))`. For `cancelledScanCloses` the code is null. The screen therefore receives `RESULT_CANCELED` together with a non-null intent whose SCAN_RESULT extra is null. The comment above that call already admits this. A scanner app that is backed out of usually returns no data intent at all. A screen that calls something on the data before looking at the result code would crash on a real cancel, and this test would still pass. The helper models the cancel wrongly, so the only cancel test proves less than its name says.

I want `scan(resultCode, code)` to keep its signature because other tests may rely on it. It should turn a null code into a null answer. The actual work moves into a second helper, `scanAnswering(int, Intent)`, which hands the screen exactly the answer intent it is given. I considered just changing the body of `scan`. That would lose the current case of an intent with no extra, and a scanner may well send that too. Keeping both cases costs one small test. Overloading `scan` with an `Intent` parameter would make `scan(RESULT_CANCELED, null)` ambiguous and stop it compiling, so the second helper needs its own name. The camera and loyalty tests keep passing real codes and still get an intent with SCAN_RESULT set, so nothing changes for them.

Here is how the inputs map. With `scan(Activity.RESULT_CANCELED, null)` the screen gets today an intent where `getStringExtra("SCAN_RESULT")` is null. Under the new helper it gets `null` as its data. With `scan(Activity.RESULT_OK, "CAM-0007")` it gets an intent with SCAN_RESULT "CAM-0007" both before and after. The new `cancelledScanWithAnEmptyAnswerCloses` passes `new Intent()` with `RESULT_CANCELED`, which covers the form the old helper used to send.

Closing is not the whole contract for a cancel. A screen could finish and still start the social rewards or loyalty screen from a stale or empty code. Both cancel tests therefore also require that `getNextStartedActivity()` is null. That needs a static import of `assertNull`. No existing check is loosened. `cancelledScanCloses` still asserts `isFinishing()` with no wait, as its comment demands.

The screen probably checks the result code before touching the data, but that still has to be confirmed. If it does not, the null answer makes the cancel test fail. That would be the point: it shows a crash a real user would hit. `receiveResult` only forwards the answer intent to `onActivityResult`, so passing null through it is fine. The helper's comment now describes the null answer instead of the null extra.

@@ -9,6 +9,7 @@
 package com.selmetec.userapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,20 @@
 
 	/** Taps the Scan tab and plays the scanner app's answer to the scan screen it opens. */
 	static DynamicDealsDiscounts scan(int resultCode, String code) {
+		// A cancelled scan comes back with no data at all, as the scanner app sends when the user
+		// backs out, so a null code gives a null answer rather than an empty SCAN_RESULT extra.
+		return scanAnswering(resultCode, code == null ? null : new Intent().putExtra("SCAN_RESULT", code));
+	}
+
+	/** Taps the Scan tab and hands the scan screen the given result code and answer intent. */
+	static DynamicDealsDiscounts scanAnswering(int resultCode, Intent answer) {
 		HomeDashboard home = Robolectric.buildActivity(HomeDashboard.class).setup().get();
 		((TabHost) home.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(1).performClick();
 		DynamicDealsDiscounts scan = Robolectric.buildActivity(DynamicDealsDiscounts.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		ShadowActivity shadow = shadowOf(scan);
 		Intent scanner = shadow.getNextStartedActivityForResult().intent;
 		assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
-		// For a cancelled scan the code is null, so the SCAN_RESULT extra is null too.
-		shadow.receiveResult(scanner, resultCode, new Intent().putExtra("SCAN_RESULT", code));
+		shadow.receiveResult(scanner, resultCode, answer);
 		return scan;
 	}
 
@@ -100,6 +107,16 @@
 	@Test
 	public void cancelledScanCloses() {
 		// A cancelled scan must close the screen at once; there is no wait here.
-		assertTrue(scan(Activity.RESULT_CANCELED, null).isFinishing());
+		DynamicDealsDiscounts scan = scan(Activity.RESULT_CANCELED, null);
+		assertTrue(scan.isFinishing());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledScanWithAnEmptyAnswerCloses() {
+		// A scanner may also answer a cancel with an intent that carries no SCAN_RESULT.
+		DynamicDealsDiscounts scan = scanAnswering(Activity.RESULT_CANCELED, new Intent());
+		assertTrue(scan.isFinishing());
+		assertNull(shadowOf(scan).getNextStartedActivity());
 	}
 }
